The referral screen loads its data exactly once, when it opens. If that request fails, or the guide page hits a main-frame error, there is no way to try again from the screen. The guide area stays hidden, the share card stays dead and the points stay stale until the user leaves and comes back. It also cannot pick up points earned while the screen is open.

Add a "Tải lại" (reload) action to the toolbar menu. It should fetch the referral info again and reload the guide. After a successful reply the guide area should show again. Only one fetch should run at a time.

Today onCreate does all of its setup inside one try block, and partway through it starts a single `new ApiRequest(getBaseContext(), loadCallback).execute()`. Nothing else in the activity ever starts that request again. loadCallback is the only place where the labels, shareUrl, the detail fields and the guide in the WebView get their values. Whatever the first reply produces is therefore final for the life of the screen.

Two weak spots follow from this. The first is in onReceivedError. On a main-frame error, the client sets the WebView to View.INVISIBLE, and the comment right there says it "stays so". No code path sets it back to visible. The second is in onFailure and in the catch of handleResponse. Both set shareUrl to "", so the share card's click listener fails its `!TextUtils.isEmpty(shareUrl)` check and does nothing. A single network hiccup when the screen opens therefore leaves the user with a blank guide area, a share card that ignores taps, and label values that never change. The only remedy is to back out and open the screen again.

The fix should live on this screen and reuse the request it already makes. I want a reload action that runs the same ApiRequest with the same loadCallback, so the existing parsing fills every field exactly as it does on first load. The action has to be reachable from the UI. I also want no overlapping requests: two replies racing to write shareUrl and load the WebView would be confusing.

For the entry point I use the options menu of the toolbar. onCreate already calls setSupportActionBar(toolbar), so onCreateOptionsMenu will be called for this toolbar. I can build the item in code with menu.add and a title of "Tải lại", which matches the Vietnamese title the screen already sets. That way I need no new layout or menu resource and no new view id. Other ideas, such as a swipe-to-refresh wrapper or a tap-to-retry button over the hidden WebView, would need layout changes that this class cannot make on its own. Reusing the share card or detail button is out, because they already have their own meaning. The item id is a private constant based on Menu.FIRST, which only has to be unique inside this activity's own menu.

The request start moves into a private method. It checks a `loading` flag and returns at once if a request is already running. Otherwise it sets the flag, calls invalidateOptionsMenu, and executes the ApiRequest exactly as today, with getBaseContext() and loadCallback. onCreate calls this method where it used to build the request inline, and onOptionsItemSelected calls it for the refresh id. Any other item still goes to super, so the up button keeps working. The toolbar's own navigation listener, which calls finish, is also untouched. onPrepareOptionsMenu enables the item only while `loading` is false, so the menu shows that a reload is in progress. The early return in the method is the real guard in case the menu is not redrawn in time.

The flag has to be cleared whenever the request ends, whatever the outcome. In handleResponse I clear it before the existing try, through a small helper that sets `loading` to false and invalidates the menu. If I cleared it inside the try, a missing key in the reply would throw first and leave the item disabled for good. onFailure calls the same helper, also before its try. A status other than 1 still changes nothing else on screen, but the request counts as finished and the item comes back. The callback probably runs on the main thread, since handleResponse already calls setText and loadUrl directly. That makes the menu invalidation safe there too.

For the hidden WebView, the success branch of handleResponse now sets it to View.VISIBLE just before it chooses between loadDataWithBaseURL and loadUrl. I put this at the point where a new guide is about to load, rather than at the start of the refresh. If I showed the view when the refresh starts, a blank or half-failed page could show while the request is in flight, and it would stay visible if the reply never arrives. If the new load fails on the main frame again, onReceivedError hides the view again, which is the same rule as today. The comment there is updated, because "stays so" is no longer true. Subresource errors are still ignored by the isForMainFrame check.

Take the first example: the guide URL fails on the main frame when the screen opens. Today the WebView is INVISIBLE and remains so. Tapping anything changes nothing except the share card, which works if shareUrl was set, and the detail button. With the change, the user opens the overflow and picks "Tải lại". `loading` becomes true, the item greys out and the request runs. Say the reply has status 1 and all keys. Then the flag clears, the level and points labels get the new numbers, shareUrl and the detail fields are refreshed, the WebView becomes VISIBLE, and the guide loads again with the progress bar driven by onPageStarted and onProgressChanged as before.

Second example: a user taps "Tải lại" and quickly picks it again before the reply arrives. Today there is no such action at all. With the change, the second call sees `loading == true` and returns without starting another request, so only one reply writes the fields. If that reply has status 0, handleResponse only clears the flag. The labels, shareUrl and WebView keep whatever they held.

One behaviour I keep on purpose is in onFailure. A failed refresh still sets shareUrl to "", even if an earlier load had set a valid link. The comment there says a failed request leaves the share card inactive. Changing that would alter what the share card does on a failed first load as well. The detail fields are never cleared on failure today, and they keep their last values after a failed refresh too.

There is one side effect on onCreate that I should state clearly. The new method has its own try with an empty catch that resets `loading`. An exception while starting the request therefore no longer skips the rest of onCreate. The share card, navigation and detail listeners still get set up afterwards, where before the outer catch would have silently skipped them. That is strictly more working UI. Callers only launch this activity with an intent to the class, so nothing outside the class depends on the shape of onCreate.

The header comment of the class says onCreate "starts one ApiRequest" and that the callback loads the guide. I update it to mention the menu item that starts the same request again, one at a time, and that a successful reply shows the WebView again. The comment at the call site in onCreate also notes that the refresh item goes through the same method. No request body changes: buildRequestBody still returns getReferralInfo(), and the reply keys read in handleResponse are the same. Nothing the server relies on moves.

A test should cover several points. A main-frame error followed by a successful refresh leaves the WebView VISIBLE with the new guide loaded. While a request is in flight the refresh item is disabled, and a second trigger starts no second ApiRequest. Both onFailure and a handleResponse that throws on a missing key re-enable the item. A status-0 reply leaves the labels and shareUrl untouched but re-enables the item. On first open, the share card and detail button still behave as before, both before and after the first reply.

@@ -1,8 +1,10 @@
 /*
  * Referral program screen: the user's referral level and points, a guide page in a WebView, a
  * share card, and a button that opens DetailReferralActivity. onCreate wires the views and
- * listeners and starts one ApiRequest with loadCallback. On a reply status of 1, the callback
- * fills the labels, keeps shareUrl and the detail fields, and loads the guide as HTML or as a URL.
+ * listeners and starts the first ApiRequest with loadCallback; a "Tải lại" item in the toolbar
+ * menu starts the same request again, one at a time. On a reply status of 1, the callback fills
+ * the labels, keeps shareUrl and the detail fields, shows the WebView again, and loads the guide
+ * as HTML or as a URL.
  * The share card and detail button read those fields only when tapped. Before the reply, the card
  * does nothing and the detail button opens a page with null values, which loads nothing. All of
  * onCreate sits in one try with an empty catch, so a failure stops setup silently at that point.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -59,6 +63,16 @@
      * Cached from the reply and only written into the two labels.
      */
     private int level, points;
+    /**
+     * Id of the refresh item; the options menu is built in code, so the id only has to be unique
+     * within this activity's own menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a referral-info request starts until loadCallback gets a reply or a
+     * failure. While set, the refresh item is disabled and further refreshes are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,8 @@
                         return;
                     }
                     error.toString();
-                    // Becomes invisible on a main-frame error and stays so; subresource failures
-                    // are ignored above.
+                    // Becomes invisible on a main-frame error and stays so until a refresh
+                    // brings a new guide; subresource failures are ignored above.
                     webView.setVisibility(View.INVISIBLE);
 
                 }
@@ -155,8 +169,9 @@
             toolbar.setTitleTextColor(Color.WHITE);
 
             // loadCallback is a field initializer, so it already exists when onCreate runs. The
-            // reply handler updates the labels and the WebView directly.
-            new ApiRequest(getBaseContext(), loadCallback).execute();
+            // reply handler updates the labels and the WebView directly. The refresh item in the
+            // options menu goes through the same method.
+            loadReferralInfo();
 
             shareCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +212,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // Built in code so the screen needs no menu resource; the item sits in the overflow
+            // of the toolbar set as action bar in onCreate.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is running, so only one reply writes the fields.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferralInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the referral-info request with loadCallback unless one is already running. Used for
+     * the first load in onCreate and for every refresh from the menu.
+     */
+    private void loadReferralInfo() {
+        try {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            invalidateOptionsMenu();
+            new ApiRequest(getBaseContext(), loadCallback).execute();
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Called by loadCallback when a request ends in any way; lets the refresh item be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Anonymous callback that writes this activity's fields and views from the referral-info
      * reply.
@@ -204,6 +275,8 @@
     ApiRequest.ApiCallback loadCallback = new ApiRequest.ApiCallback() {
         @Override
         public final void handleResponse(JSONObject response) {
+            // Whatever the reply holds, even one that fails to parse, the request is over.
+            finishLoading();
             try {
                 // Only a status of 1 changes anything; other statuses leave the screen as it was.
                 if (response.getInt("status") == 1) {
@@ -229,6 +302,10 @@
                     detailType = detailObject.getString("display_type");
                     detailTitle = detailObject.getString("title");
 
+                    // A main-frame error hides the WebView; a new guide shows it again, and a new
+                    // main-frame error on this load hides it once more.
+                    webView.setVisibility(View.VISIBLE);
+
                     // A guide display_type of "html" renders the html inline; any other value
                     // loads guideUrl.
                     if (type.equals("html")) {
@@ -255,6 +332,8 @@
 
         @Override
         public final void onFailure() {
+            // The request is over, so the refresh item can be used to try again.
+            finishLoading();
             try {
                 // A failed request also leaves the share card inactive.
                 shareUrl = "";
